The cluster form of a document's resources holds the owning instance's uuid, a timestamp and the managed resource ids, but offers no direct way to read them. Code that only wants one of these values has to rebuild a complete DocumentResources or pick it out of the toString text. Please make all three readable from the portable object itself, leaving stored data and createFrom results as they are.

PortableDocumentResources is filled from a DocumentResources or from the cluster, and after that the only structured way out is createFrom. That method turns each PortableResourceID into a string inline, collecting the strings in a local set that goes towards the rebuilt object. The conversion is therefore locked inside a full rebuild, which also has to recreate the restore id. A caller that only wants to know who owns an entry, how old it is, or which ids it manages pays for all of that. I know the management class puts resource.toString() into its JMX map, and text like that is fine for display but a poor thing to parse.

I want three plain read methods on the portable object: one for the uuid, one for the timestamp, and one for the resource ids as strings. The first two simply return the field. The third takes over the loop that createFrom runs today, and createFrom then asks the object for its ids. I prefer that to a second copy of the loop, because the two could drift apart on order or on how equal ids are treated. Handing out the PortableResourceID array would be shorter, but it would expose the very array that writePortable sends to the cluster, so a caller could alter the entry by accident, and every caller would have to repeat the string conversion.

The details of the conversion matter. The set is a LinkedHashSet, so stored order survives and equal strings merge. With stored ids a, b, a, createFrom collects a, b today; afterwards the new method returns a, b and createFrom works with that same set. With no stored ids the loop adds nothing and both give an empty set. An entry with uuid "node-1" and timestamp 1000 now answers "node-1" and 1000 directly, where a caller previously had to go through createFrom to get at them in typed form.

Each call builds a fresh set. That keeps createFrom as safe as it is now, since the set it works with is never shared with the portable object or with another caller, and it means someone who removes an id from the returned set does not touch the stored array. The cost is one pass over the array per call, which createFrom already pays. The null check in createFrom stays in front of the call, so a null portable object still yields null.

Nothing about the written form moves: the new methods only read, and writePortable keeps its fields and names. A test should build a portable object from a DocumentResources and compare the three values with the source, check that changing the returned set leaves a second call unaffected, and read back an entry whose array repeats an id to pin down both order and merging. It should also confirm that createFrom carries the same ids as the direct read.

@@ -75,6 +75,34 @@
         this.resources = docResources.getResources().stream().map(PortableResourceID::new).toArray(PortableResourceID[]::new);
     }
 
+    /**
+     * Returns the uuid of the instance that owns these resources.
+     */
+    public String getUniqueInstanceId() {
+        return uuid;
+    }
+
+    /**
+     * Returns the timestamp exactly as it is stored.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns the managed resource ids as strings. Every call builds a new set, so a caller may
+     * change the result without affecting this object.
+     */
+    public Set<String> getResourceIds() {
+        // The LinkedHashSet keeps the stored order and merges equal strings; for example, ids
+        // a, b, a come back as a, b.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (PortableResourceID id : resources) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
     @Override
     public void writePortable(PortableWriter writer) throws IOException {
         writer.writePortable(FIELD_DOCRESTOREID, restoreId);
@@ -116,12 +144,7 @@
     public static DocumentResources createFrom(final PortableDocumentResources portableResources) {
         DocumentResources docResources = null;
         if (null != portableResources) {
-            // The LinkedHashSet keeps the stored order and merges equal strings; for example, ids
-            // a, b, a come back as a, b.
-            final Set<String> ids = new LinkedHashSet<>();
-            for (PortableResourceID id : portableResources.resources) {
-                ids.add(id.toString());
-            }
+            final Set<String> ids = portableResources.getResourceIds();
             final PortableRestoreID restoreId = portableResources.restoreId;
             // The DocRestoreID is rebuilt from the two stored parts, resource id and creation
             // time, because the portable key is not itself a DocRestoreID.
